The config documents that every limited* value replaces its plain value for users whose country is listed in limitedCountries, a "-"-separated list. Nothing in the model actually does this. The plain getters always return the plain values, so users in limited countries get the unrestricted ad settings.

The model should be able to take the user's country code and, if that country is listed, switch to the limited settings. A limited value that was never supplied must leave its plain value alone. The caller also needs to learn whether the country counted as limited.

The model carries two values for most ad settings: a plain one and a limited twin. The class comment says each limited* value replaces its plain one for users in limitedCountries. The field comment for the string pairs says each getter returns its field unchanged. A caller asking for adOnBack therefore gets adOnBack whatever the user's country is. The header comment also notes that the limited values, and limitedCountries itself, have no setters. Nothing outside the class can move a limited value into its plain slot except by reading each limited getter and calling the matching plain setter, one field at a time. The replacement the class promises is missing, and the fix belongs in the model itself.

The cause is simple. The decision "is this user limited, and if so which values change" is spelled out only in prose. The data for it is all in the class: the "-"-separated limitedCountries string, the -1 sentinel for counts never supplied, and null for strings never supplied. The class is the one place that knows which fields pair up. I want one public operation that takes a country code, decides whether it is limited, and if so copies every supplied limited value over its plain twin. It should also return whether the country was limited, so the caller can log it or branch on it. A small companion predicate answers the membership question alone, for callers who only need to know.

I considered changing every plain getter to return the limited value when the user is limited. That needs the country stored in the model, and the getters would then depend on hidden state set at some unknown moment. It would also silently change what those getters return, which is more than the task asks. Copying the limited values into the plain fields once, on request, keeps every existing getter's meaning. A getter still returns its field. Only the field's content changes, and only after the caller asks for it. The plain setters the header comment describes show the design already expects plain values to be overwritten after loading, so doing that in bulk from inside the class fits.

What counts as "supplied" follows the sentinels the file already documents. For activityCount, the comment says -1 marks a count never supplied and limitedActivityCount shares that default. A limitedActivityCount still at -1 must not overwrite a real activityCount of, say, 3. For the ten string pairs, the field comment says they start null, so null means "not supplied" and leaves the plain string alone. An empty string is different: it was supplied, and it replaces the plain value. Dropping "" too would make it impossible for the remote config to blank a setting for limited users.

qurekaButtons needs a note. It starts as "" and its getter maps null to "". Its twin limitedQurekaButtons starts null and its getter can return null. Under the null-means-unsupplied rule, an unsupplied limitedQurekaButtons leaves qurekaButtons at whatever it was, usually "". The getter's null mapping never comes into play from this path. I spell this out in the qurekaButtons field comment, because that pair is the one whose defaults differ.

Country matching needs care. limitedCountries comes from a remote document, so entries may carry stray spaces or differ in case from the code the device reports, such as "in" against "IN". I split getLimitedCountries() on "-", trim each entry, and compare with equalsIgnoreCase against the trimmed country code. Going through the getter rather than the field means a null limitedCountries is read as "" without a separate check. A null or blank country code is never limited. Splitting "" gives a single empty entry, and a doubled separator such as "IN--PK" gives an empty entry in the middle. Neither can match a non-blank code, so they need no special case. equalsIgnoreCase avoids any locale-dependent case conversion and needs no new import.

The change touches several comments that would otherwise become false or incomplete. The header comment says the limited values have no setter. That stays true, but it should now say how those values reach their plain twins. The class comment's promise of replacement needs the condition it rests on: the values apply only once the caller passes the user's country, and until then every getter returns the plain value. The -1 comment, the string-pair comment and the qurekaButtons comment each get a sentence on what an unsupplied limited value does.

startScreens needs its own note. The class comment says screenCount "a*b*c-..." gives startScreens, and startScreens has its own setter. The parsing probably happens outside the model and still has to be checked. Replacing screenCount does not rebuild startScreens, and I do not want the model to guess that format. So the startScreens comment now says that applying the limited values leaves it alone. The class comment advises reading screenCount only after the limited values have been applied.

A worked example: limitedCountries is "IN-PK", adOnBack is "1", limitedAdOnBack is "0", activityCount is 3 and limitedActivityCount is -1. Today getAdOnBack() returns "1" and getActivityCount() returns 3 for every user, Indian users included. With the new operation called with "in", the country matches "IN", adOnBack becomes "0", activityCount stays 3 because its twin is -1, and the call returns true. Called with "US" instead, nothing matches, the call returns false, and getAdOnBack() still returns "1".

A second example covers the empty limited string. With flashingNative "true" and limitedFlashingNative "", a limited user afterwards reads "" from getFlashingNative(). That shows the difference between supplied-empty and unsupplied. If limitedFlashingNative were null, the same user would keep "true".

Calling the operation twice for the same limited country is harmless. After the first call, each plain field already holds its supplied limited value, so the second call writes the same values again. The limited fields themselves are never changed, so a limited user can never end up with plain values while the model still claims to be limited. Nothing resets plain values that have already been overwritten. A caller that needs both sets afterwards must keep its own copy, but no current use of the model appears to do that.

The existing uses stay as they are. AdConfig reads getAdDelay and the AdMob lists. SdkInitializer reads getPackageName. The test host creates a fresh ListModel. None of these fields is touched by the new operation, no existing getter or setter changes its signature or result, and no field is renamed. The remote document's shape is unchanged. A test should pin down several cases. A listed country in a different case, or with spaces in the list, is limited and gets every supplied limited value. An unlisted country, a null country and an empty limitedCountries leave all plain values alone and return false. A limitedActivityCount of -1 and a null limited string keep their plain values, while a limited "" replaces its plain value. Calling the operation twice gives the same result as calling it once.

@@ -2,7 +2,9 @@
  * Plain holder for the ad settings, whose private fields are read only through getters. A setter
  * exists for each plain value that has a limited twin, and for startScreens and
  * startScreenRepeatCount. The limited values, limitedCountries, packageName, adDelay,
- * listNativeCount, initialAppOpen and adMob have none. Several getters replace null with a
+ * listNativeCount, initialAppOpen and adMob have none. The limited values reach their plain twins
+ * only through applyLimitedValues, which checks the user's country against limitedCountries and
+ * copies every supplied limited value over its plain one. Several getters replace null with a
  * default: packageName, limitedCountries and qurekaButtons give "", while the AdMob lists and
  * adMob give new empty objects, so callers can chain calls on them.
  */
@@ -13,20 +15,26 @@
 
 /**
  * The remote ad config: the "data" field of this package's document in "ad-config". Each limited*
- * value replaces its plain one for users in limitedCountries ("-"-separated). screenCount reads
- * "a*b*c-..." and gives startScreens.
+ * value replaces its plain one for users in limitedCountries ("-"-separated), once
+ * applyLimitedValues has been called with the user's country; until then every getter returns the
+ * plain value. screenCount reads "a*b*c-..." and gives startScreens, so screenCount should be read
+ * after the limited values have been applied.
  */
 public final class ListModel {
     private String packageName = "";
     private String limitedCountries = "";
     /**
      * -1 marks a count that was never supplied, and limitedActivityCount uses the same default.
+     * A limitedActivityCount still at -1 therefore leaves activityCount unchanged when the limited
+     * values are applied.
      */
     private int activityCount = -1;
     private int limitedActivityCount = -1;
     /**
      * Each plain and limited string pair from here on starts null and its getter returns it
      * unchanged, so callers must handle null. qurekaButtons below differs in both respects.
+     * A limited string that is still null counts as not supplied and never replaces its plain
+     * twin; a supplied "" does replace it.
      */
     private String flashingNative;
     private String limitedFlashingNative;
@@ -40,7 +48,8 @@
     private String limitedScreenCount;
     /**
      * Starts as "" and its getter maps null to "", unlike limitedQurekaButtons, whose getter can
-     * return null.
+     * return null. A null limitedQurekaButtons leaves qurekaButtons as it is when the limited
+     * values are applied.
      */
     private String qurekaButtons = "";
     private String limitedQurekaButtons;
@@ -54,7 +63,7 @@
     private String limitedVpnAllowed;
     /**
      * Starts empty, but setStartScreens accepts null and getStartScreens returns the field
-     * unchanged.
+     * unchanged. Applying the limited values does not rebuild it from the new screenCount.
      */
     private List<String> startScreens = new ArrayList<>();
     /**
@@ -127,4 +136,39 @@
      * stored.
      */
     public AdMob getAdMob() { return adMob == null ? new AdMob() : adMob; }
+
+    /**
+     * Applies the limited settings for a user in the given country. When countryCode is one of the
+     * "-"-separated entries of limitedCountries (ignoring case and surrounding spaces), each
+     * limited value that was supplied replaces its plain one: a limitedActivityCount of -1 and a
+     * null limited string count as not supplied and keep the plain value. Returns whether the
+     * country is limited; for any other country nothing changes.
+     */
+    public boolean applyLimitedValues(String countryCode) {
+        if (!isLimitedCountry(countryCode)) return false;
+        if (limitedActivityCount != -1) activityCount = limitedActivityCount;
+        if (limitedFlashingNative != null) flashingNative = limitedFlashingNative;
+        if (limitedCustomNative != null) customNative = limitedCustomNative;
+        if (limitedQurekaEnabled != null) qurekaEnabled = limitedQurekaEnabled;
+        if (limitedAdOnBack != null) adOnBack = limitedAdOnBack;
+        if (limitedScreenCount != null) screenCount = limitedScreenCount;
+        if (limitedQurekaButtons != null) qurekaButtons = limitedQurekaButtons;
+        if (limitedPreloadNative != null) preloadNative = limitedPreloadNative;
+        if (limitedPreloadAppOpenValues != null) preloadAppOpenValues = limitedPreloadAppOpenValues;
+        if (limitedPreloadInterstitialValues != null) {
+            preloadInterstitialValues = limitedPreloadInterstitialValues;
+        }
+        if (limitedVpnAllowed != null) vpnAllowed = limitedVpnAllowed;
+        return true;
+    }
+
+    /** Whether countryCode is listed in limitedCountries; a null or blank code never is. */
+    public boolean isLimitedCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) return false;
+        String wanted = countryCode.trim();
+        for (String entry : getLimitedCountries().split("-")) {
+            if (entry.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
